The batch cheque inquiry takes a LansaNexRequest, but it only works when chequeList holds LansaNexInfoRequest items. The same request type also legitimately carries PichakLansaNexInfoRequestApiEntity items. A request filled with those, or with a mix of both, dies with a bare ClassCastException before anything is sent, so the whole batch is lost. Please make the inquiry accept both kinds of item, in any mix, and keep their order. Any other item, including null, should fail before sending with an IllegalArgumentException that gives its position and type, without printing cheque data.

The weak spot is how invoke reads its input. It casts request.chequeList to List<LansaNexInfoRequest> and silences the compiler with @Suppress("UNCHECKED_CAST"). Because of type erasure, that cast only confirms that the value is a List. The elements are first checked inside the map lambda, where cheque.belnotixId and cheque.nationalCode are read. An element of any other class therefore throws a ClassCastException at that point, and the KDoc on invoke already admits it.

That would be harmless if LansaNexRequest could only hold one kind of element, but this function proves otherwise. A few lines further down it builds another LansaNexRequest whose chequeList holds PichakLansaNexInfoRequestApiEntity objects, and it passes that to inquiryCheque. So a request holding API entities is a perfectly valid value of the constructor's parameter type. It already has exactly the shape the service receives, and yet invoke crashes on it. The compiler gives a caller no warning, since the suppressed cast hides the assumption inside this class.

Take a chequeList with a LansaNexInfoRequest at index 0 and a PichakLansaNexInfoRequestApiEntity at index 1. Today the first element is converted, the second throws ClassCastException, and inquiryCheque is never reached, so the good first cheque is lost as well. With the new lines, index 0 is converted from its belnotixId and nationalCode, index 1 is passed on as it is, and the service gets two API entities in the same order.

The fix is to check each element where it is converted. I cast only to List<*>, which the runtime can really verify, and move the conversion into a private function, toApiEntity, that branches with when on the element's class. The LansaNexInfoRequest branch builds the API entity from the same two fields as now, so a caller passing those items gets the same outgoing list as before. The PichakLansaNexInfoRequestApiEntity branch returns the element itself, because it already carries what is to be sent and copying it would gain nothing.

I considered filterIsInstance<LansaNexInfoRequest>(), which would also remove the suppression. It would silently drop every element of another type, though, and the user would get a result for fewer cheques than were asked for, with no sign of why. For an inquiry over a batch that is worse than a crash. Deciding the element type once from the first element is no better, because a mixed list would still fail on the first element of the other kind.

Changing the declared type of chequeList, or making LansaNexRequest generic, would let the compiler catch the mistake. It is arguably the cleaner design, but LansaNexRequest is declared elsewhere and is also the type passed to inquiryCheque. Its serialisation probably depends on its present shape, and other code probably constructs it, so that is a larger change than this problem needs. Checking at the point of use keeps the constructor and the signature of invoke as they are.

Something still has to happen for an element that is neither of the two types. Leaving it as a ClassCastException would keep the old weakness, as that message names classes but not which cheque in the batch is at fault. I use IllegalArgumentException, since the request passed in is wrong, and I include the index and the class name. For a String at index 2, today's code throws a ClassCastException, while the new code says "Unsupported cheque at index 2 of chequeList: java.lang.String". The message leaves out the element's value on purpose, because these items carry national codes, which do not belong in an exception text.

Null needs a thought too, because List<*> has elements of type Any?. A null element matches neither is branch, so it falls through to else, and the safe calls on javaClass make the message end in "null". An empty chequeList still maps to an empty list and a request is still sent, which is what the KDoc promises today. The failure timing holds as well: the list is built eagerly before inquiryCheque is called, so an unsupported element stops the batch without a partial request going out.

Several comments become false with this and have to move along with the code. The header says the incoming and outgoing requests carry different element types, and the KDoc of invoke describes the unchecked cast and its ClassCastException. The comment beside the cast says the cheques are LansaNexInfoRequest items built by DepositListFlow; that origin is worth keeping, but it should no longer read as the only permitted case. The class KDoc is the natural place to tell a caller which elements are accepted.

A test should use a fake web service that records the request it receives. It should pin down that a list of LansaNexInfoRequest items still arrives as entities with the same belnotixId and with nationalCode in nationalId, that a list of API entities arrives unchanged, and that a mixed list keeps its order. A further case should put an unsupported element after a valid one, then check for IllegalArgumentException with the right index and confirm that the fake was never called. One caller-visible risk remains: code that catches ClassCastException specifically around this call would stop matching. That is unlikely, but it is worth a quick search.

@@ -1,10 +1,10 @@
 /*
  * Queries a batch of cheques in one call through the repository's wrapped LansaNexWebService and
  * maps the batch reply into a LansaNexResponse. invoke reads the cheques from the incoming
- * LansaNexRequest and builds a new LansaNexRequest whose chequeList holds API entities instead. It
+ * LansaNexRequest and builds a new LansaNexRequest whose chequeList holds only API entities. It
  * sends that request with headers from the same wrapper, then converts each result together with
- * its nested cheque info, holders and signers. The incoming and outgoing requests share one type
- * but carry different element types in chequeList.
+ * its nested cheque info, holders and signers. The incoming and outgoing requests share one type;
+ * the incoming chequeList may hold domain items, API entities or a mix of both.
  */
 package app.cheque.inquiry
 
@@ -21,31 +21,28 @@
 
 /**
  * The request is held for the object's lifetime; each invoke sends its whole cheque list again.
+ * Its chequeList may hold LansaNexInfoRequest items, PichakLansaNexInfoRequestApiEntity items, or
+ * both in any order.
  */
 class PichakLansaNex (
     private val repository: LansaNexRepository,
     private val request: LansaNexRequest
 ){
     /**
-     * Because of type erasure the unchecked cast checks no elements. An element of another type
-     * fails with ClassCastException inside map, when its fields are first read. An empty
-     * chequeList still sends a request with an empty list.
+     * Every element of chequeList is checked and converted before the request is sent. An element
+     * of an unsupported type, or a null one, fails with IllegalArgumentException and nothing is
+     * sent. An empty chequeList still sends a request with an empty list.
      */
     suspend operator fun invoke() : LansaNexResponse{
         // Only dataSource is read from the repository here; its mappers take no part in this call.
         val dataSource=repository.dataSource
-        // The requested cheques are LansaNexInfoRequest items (DepositListFlow builds them)
-        @Suppress("UNCHECKED_CAST")
-        val cheques = request.chequeList as List<LansaNexInfoRequest>
-        // Only belnotixId and nationalCode are sent for each cheque; no other request fields are
+        // DepositListFlow builds LansaNexInfoRequest items, but the request type allows API
+        // entities as well, so the element type is left open here and checked in toApiEntity.
+        val cheques = request.chequeList as List<*>
+        // The outgoing list keeps the order of the incoming one; no other request fields are
         // carried over.
         val inquiryRequest = LansaNexRequest(
-            chequeList = cheques.map { cheque ->
-                PichakLansaNexInfoRequestApiEntity(
-                    belnotixId = cheque.belnotixId,
-                    nationalId = cheque.nationalCode
-                )
-            }
+            chequeList = cheques.mapIndexed { index, cheque -> toApiEntity(index, cheque) }
         )
         // The headers come from the same wrapper that supplies the web service, so both refer
         // to one service instance.
@@ -128,4 +125,22 @@
             }
         )
     }
+
+    /**
+     * Converts one element of the incoming chequeList. Only belnotixId and nationalCode are taken
+     * from a LansaNexInfoRequest; an API entity is already in the form to send and is returned
+     * as it is. The error names the position and class of an unsupported element, but not its
+     * value, because cheque items carry national codes.
+     */
+    private fun toApiEntity(index: Int, cheque: Any?): PichakLansaNexInfoRequestApiEntity =
+        when (cheque) {
+            is LansaNexInfoRequest -> PichakLansaNexInfoRequestApiEntity(
+                belnotixId = cheque.belnotixId,
+                nationalId = cheque.nationalCode
+            )
+            is PichakLansaNexInfoRequestApiEntity -> cheque
+            else -> throw IllegalArgumentException(
+                "Unsupported cheque at index $index of chequeList: ${cheque?.javaClass?.name}"
+            )
+        }
 }
